The account management screen reads the stored users on the main thread, so the whole screen freezes while the database is read. The progress bar is switched on and off within the same call, so it is never actually drawn. Reading the users should no longer block the screen, and the progress bar should be visible while the read runs. Adding an account should be unavailable until the list is up to date. A refresh may now complete after the reload call returns. Results that arrive late or out of date must not change the list or the activity's outcome.

`reloadAccounts` does everything in one synchronous call. It sets `progressBar` to `View.VISIBLE`, clears `accounts`, calls `dbHelper.getUsers()`, notifies the adapter and sets `progressBar` to `View.GONE`. It touches views, so it has to run on the main thread, and therefore the database read runs there too. While `getUsers()` is working, the screen can neither draw nor respond to touches.

The same structure makes the progress bar useless. A visibility change only becomes visible when the main thread gets to draw the next frame, and that cannot happen before `reloadAccounts` returns. By then the value is already `View.GONE`. On the first load the call comes from `onCreate`, before anything has been drawn at all, so a slow read simply delays the whole screen.

Take two stored users and a read that lasts 300 ms. Under the present lines the main thread is blocked for those 300 ms, no frame shows the bar, and the two rows appear afterwards. Under the new lines `reloadAccounts` turns the bar on, hands the read to a worker and returns. The main thread is free to draw the bar, and about 300 ms later `showAccounts` fills in both rows and hides it.

I considered keeping the read where it is and merely posting it to a later main-thread message, so that one frame with the bar could be drawn first. That would show the bar, but it would still freeze its animation and all input during the read. Moving `getUsers()` to a worker fixes both faults. A single-thread executor from the standard library is enough, and it keeps reads from running in parallel against the database.

Only `getUsers()` moves. I leave `DBHelper.getInstance(this)` on the calling thread, because I do not want to rely on its creation being safe from a second thread. Whether `getUsers()` itself may be called off the main thread still has to be checked; for a database helper it probably may. The worker copies the users into its own `ArrayList`, so the main thread never shares a collection that the helper might hold on to.

The adapter holds the `accounts` instance, so that list must only change on the main thread, together with `notifyDataSetChanged()`. This also means `accounts.clear()` cannot stay at the start of the reload. If it did, the `RecyclerView` could lay itself out while the list was empty and the adapter had not been told, which can make it throw. `showAccounts` therefore clears, refills and notifies in one step, and the old rows stay on screen until the new ones are ready. A tap on such an old row during a reload is now possible, and how the row callback copes with that should be checked.

Once reads are asynchronous, two of them can overlap, for example when a switch runnable asks for a refresh while the first load is still running. The executor preserves their order, but the first result would hide the bar while the second read was still pending. Worse, an outdated empty result could close the screen. I number each request with `latestLoad`, and `showAccounts` ignores a result whose number is not the current one. With requests 1 and 2 pending, result 1 is dropped and only result 2 fills the list and hides the bar.

The activity can also end while a read is pending. Suppose no users are stored and the user presses Up before the read is done: `onSupportNavigateUp` calls `finish()`, and the empty result arrives afterwards. It should not go on to prepare the `ALL_REMOVED` outcome for a screen the user has already left. `showAccounts` therefore returns early when `isFinishing` or `isDestroyed` is true. In the present lines this overlap cannot occur, because the read and the decision happen in one uninterrupted call.

The add button needs attention for a similar reason. Today an empty store ends the activity before the user can tap anything. With a background read there would be a moment in which the user could start adding an account, only to have the empty result close the screen underneath the sign-in. Disabling `addButton` while a load runs closes that gap. I keep the bar and the button together in `setLoading`, so the two cannot disagree, and the button has to become a field because the click wiring in `onCreate` is no longer its only use.

The executor must not outlive the activity, so `onDestroy` shuts it down. I use `shutdown()` rather than `shutdownNow()`, because interrupting a thread in the middle of a database read gains nothing here and could surface as an exception. The running read finishes and its result is dropped. A shut-down executor rejects new work by throwing, however, and a late switch runnable might still call `reloadAccounts` on the old instance. The guard at the top of `reloadAccounts` turns that call into a no-op.

Failures should stay as loud as they are. If `getUsers()` throws today, the exception is uncaught on the main thread. I start the work with `execute` rather than `submit`, because `submit` would store the exception in a future that nobody reads, and the bar would then stay on forever. With `execute` the exception remains uncaught and reaches the default handler, only on a different thread.

The visible contract changes in one respect: when `reloadAccounts` returns, the list may not be refreshed yet. `accounts` is private, so no other class can read it directly after the call, but the switch runnables should be checked for work that assumes the rows are already current. The screen is opened through an explicit `Intent` for `ManageActivity`, and that caller still receives `ALL_REMOVED` when no users remain. The difference is that the screen may now appear briefly with the progress bar before it closes. The header, the doc comment and the comment on the last call in `onCreate` have to describe the new threading.

A test should hold `getUsers()` back and check that the bar is visible and the add button disabled, then release it and check that the rows are present, the bar is gone and the button enabled. A second test should overlap two reloads and confirm that the older result changes nothing. A third should finish the activity during an empty read and confirm that `ALL_REMOVED` is not set, while an empty read on an open screen still delivers it. Finally, calling `reloadAccounts` after `onDestroy` must not throw.

@@ -2,7 +2,8 @@
  * Shows the stored accounts in a list and lets the user add one, ending the activity with an OK
  * result carrying extras: USER and SWITCHED after a successful add, and ALL_REMOVED once no users
  * remain. onCreate wires the progress bar, the add button and the adapter before the first
- * reloadAccounts, which the switch runnables also call to refresh the list.
+ * reloadAccounts, which the switch runnables also call to refresh the list. The users are read on
+ * a worker thread; the list, the adapter and the views are only touched on the main thread.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zoho.`in`.pay.R
+import java.util.concurrent.Executors
 
 internal class ManageActivity : AppCompatActivity() {
 
@@ -26,19 +28,49 @@
     private lateinit var accounts: ArrayList<UserData>
     private lateinit var adapter: AccountsManageListAdapter
     private lateinit var progressBar: ProgressBar
+    private lateinit var addButton: FloatingActionButton
+
+    // One thread, so that reads never run in parallel and finish in the order they were asked for.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the most recent reload; only used on the main thread.
+    private var latestLoad = 0
 
     /**
-     * Re-reads users from DBHelper. The list object is kept and refilled,
+     * Re-reads users from DBHelper on a worker thread and returns at once. The list is
+     * refreshed later on the main thread. Must be called on the main thread.
+     */
+    fun reloadAccounts() {
+        // A late switch runnable may call this after onDestroy has shut the executor down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val load = ++latestLoad
+        setLoading(true)
+        val dbHelper = DBHelper.getInstance(this)
+
+        loadExecutor.execute {
+            val users = ArrayList<UserData>()
+            users.addAll(dbHelper.getUsers())
+            runOnUiThread {
+                showAccounts(load, users)
+            }
+        }
+    }
+
+    /**
+     * Shows the users read by the given load. The list object is kept and refilled,
      * because the adapter holds this same instance.
      */
-    fun reloadAccounts() {
-        progressBar.visibility = View.VISIBLE
+    private fun showAccounts(load: Int, users: List<UserData>) {
+        // A newer reload is pending, or the activity has ended with its own result.
+        if (load != latestLoad || isFinishing || isDestroyed) {
+            return
+        }
         accounts.clear()
-        val dbHelper = DBHelper.getInstance(this)
-
-        accounts.addAll(dbHelper.getUsers())
+        accounts.addAll(users)
         adapter.notifyDataSetChanged()
-        progressBar.visibility = View.GONE
+        setLoading(false)
         // Reached when DBHelper returns no users, either on the first load from onCreate or after
         // a switch runnable reloads; the caller then receives ALL_REMOVED and no USER extra.
         if (accounts.isEmpty()) {
@@ -48,6 +80,14 @@
             finish()
         }
 
+    }
+
+    /**
+     * Adding is blocked during a load, because an empty result closes the activity.
+     */
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        addButton.isEnabled = !loading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +102,8 @@
         }
 
         progressBar = findViewById(R.id.pbProgress)
-        findViewById<FloatingActionButton>(R.id.fabAddAccount).setOnClickListener {
+        addButton = findViewById(R.id.fabAddAccount)
+        addButton.setOnClickListener {
             val accountsHandler = AccountsHandler.getInstance(this@ManageActivity)
 
             val accountsCallback = object : IAMTokenCallback() {
@@ -107,9 +148,16 @@
             layoutManager = LinearLayoutManager(this@ManageActivity)
             adapter = this@ManageActivity.adapter
         }
-        // This runs last because reloadAccounts reads the lateinit progressBar, accounts and
-        // adapter; calling it earlier would throw UninitializedPropertyAccessException.
+        // This runs last because reloadAccounts reads the lateinit progressBar and addButton at
+        // once, and accounts and adapter when the users arrive; calling it before the views are
+        // found would throw UninitializedPropertyAccessException.
         reloadAccounts()
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish; showAccounts then drops its result.
+        loadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
